The lesson plan list goes wrong when requests overlap. If a page is still loading when the teacher switches class or refreshes, its late answer is still applied: the previous class's plans can land in the new list, and a late failure moves the page position back so the first page is loaded twice. Overlapping load-more calls can skip a page or append out of order. Only the answer to the newest request should reach the view or alter paging. A load-more asked for during another request should follow once that request succeeds, and lapse if it fails.

getAiMainData sends a request built from currentClassID, pageIndex and status, and the answer comes back later into those same fields. Nothing ties an answer to the list it was asked for, apart from isLoadMoreRequest, which only remembers whether that request was a load-more. So every answer is treated as current, however much has changed since it was sent.

The failure path shows this most clearly. loadMoreData raises pageIndex before sending, and a failure lowers it again if isLoadMoreRequest is true. That undo is right only while pageIndex still holds the value the load-more gave it. Once resetData has put it back to 1, the undo is applied to a number that belongs to another list.

Take class A with its first page loaded. loadMoreData makes pageIndex 2 and sends. The teacher picks class B, so resetData sets pageIndex to 1 and a request for B goes out. Now A's page 2 fails: isLoadMoreRequest is true, and pageIndex becomes 0. When B's first page arrives and the user scrolls on, loadMoreData raises pageIndex to 1, and B's first page is fetched again and reported as a load-more.

If A's page 2 succeeds instead, the result is no better. The success branch passes the live status, which is REFRESH by then, so the view is told that A's second page is a fresh first page. The count from that answer also replaces totalCount and pageTotalCount, so the paging limit for B is computed from A's total until B answers, or until B's next answer with a count if B answered first.

Capturing status for the success call as well would fix only the label. The items would still belong to the wrong class and the totals would still be overwritten. What I need is to recognise an answer that is no longer wanted and ignore it completely, so I give each request a number and let an answer through only if its number is still the newest.

Comparing the class id at send time with the current one is a tempting shortcut, but it misses a refresh of the same class during a load-more, where the ids are equal and the paging state has still been restarted. It also misses a switch from A to B and back to A. A number that only moves forward covers all of these.

With the numbers, the class A example runs differently. Starting from 0, the first request is 1 and the load-more is 2. resetData moves the number to 3 and B's request takes 4. A's failure arrives carrying 2, finishListRequest sees that it is not 4, and the callback returns before touching anything. pageIndex stays 1, and the next load-more for B asks for page 2.

Letting the newest request win is not enough for load-more by itself. If a second loadMoreData simply replaced the first, page 2 would be thrown away and page 3 appended after page 1. Worse, a load-more made while a new class's first page is on its way would discard that first page. A load-more extends a list, so it has to come after the request before it, not replace it.

That is why loadMoreData now notes the wish and returns while a request is running. When the running request succeeds, the view receives its page first and the waiting load-more is sent after that, so pages arrive in order. One flag is enough: repeated calls during the same request all mean the same thing, namely the next page. The activity checks isLoadMore before calling loadMoreData, and because a waiting call does not raise pageIndex, a counter could collect more calls than there are pages.

The present code also gets overlapping load-mores wrong on failure. From page 1, two quick calls take pageIndex to 2 and then 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, so the next call fetches page 3 again and page 2 never appears. Under the new lines the second call waits, the failure takes pageIndex from 2 back to 1, and the next load-more asks for page 2.

After a failure I drop the waiting load-more instead of sending it. If a first page failed, adding a second page to whatever is on screen makes no sense. If a load-more failed, sending the same page again at once is a retry nobody asked for. loadingFailure carries only a code and no status, so a single call has to answer for both wishes, which probably suits a view that just stops its loading indicators.

Because only one request can be current, status and pageIndex stay in step with it until its answer arrives: a load-more waits, a refresh sends a new request, and resetData gives the running one up. isLoadMoreRequest is therefore no longer needed, and the undo can read status directly. The running flag is cleared before the view is called, so a view that starts another request from inside its callback works, and sending that request clears any waiting load-more.

A replaced request no longer produces loadingSuccess or loadingFailure, which is a visible difference for the view. After resetData, the activity therefore has to send the next request for the view to hear anything, and the comment there already describes that order. The superclass handlers still run first for every answer, so any shared error handling keeps its place. One thing still to be checked is whether the token-expiry step always ends in a value or an error; if it ended silently, load-more would wait until the next refresh.

Tests should hold answers back and release them in a chosen order. I would pin down that a late failure after resetData leaves pageIndex at 1, that a late success neither reaches the view nor changes getTotalCount, that two quick load-mores deliver pages 2 and 3 in that order with one request at a time, and that a failed page 2 is the page asked for next. A plain single load with status 1, and one with another status, should still give loadingSuccess and loadingFailure(0) as they do now.

@@ -4,8 +4,9 @@
  * preferences, drops its first entry and finds the index of the starting class. getAiMainData
  * sends a request built from currentClassID and the inherited pageIndex, pageSize and status, then
  * reports the result to TeaLessonPlanIView. loadMoreData and onRefreshData set pageIndex and
- * status before they call it. setCurrentClassChoicePosition changes the class that the next
- * request uses.
+ * status before they call it; a load-more asked for during another request waits until that one
+ * succeeds. Only the newest request may change the paging state or reach the view.
+ * setCurrentClassChoicePosition changes the class that the next request uses.
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan;
 
@@ -53,6 +54,20 @@
      * has no count.
      */
     private int totalCount = 0;
+    /**
+     * Number of the newest list request. It also moves on when resetData gives up a request, so
+     * an answer that carries an older number belongs to a list that is no longer wanted.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when loadMoreData is called during a running request; the next page is then asked for
+     * once that request succeeds.
+     */
+    private boolean loadMoreWaiting = false;
 
     public TeaLessonPlanListtPresenter(Context mContext, LifecycleOwner owner, TeaLessonPlanIView teaLessonPlanIView,String id) {
         super(mContext, owner);
@@ -95,9 +110,11 @@
         requestBean.setTerm(term);
         requestBean.setUserID(CurrentUser.UserID);
         requestBean.setToken(CurrentUser.Token);
-        // Captured when the request is sent, because status may change before the response
-        // arrives, and the rollback below must match this request.
-        final boolean isLoadMoreRequest = status == LoadStatus.LOADMORE;
+        // A new request replaces whatever is still running, so status and pageIndex describe the
+        // newest request until its answer arrives.
+        abandonListRequest();
+        requestRunning = true;
+        final int requestNumber = latestRequest;
 
 
 
@@ -111,6 +128,9 @@
                     @Override
                     public void onNext(ApiResponse<List<LessonPlanListResponseInfo>> response) {
                         super.onNext(response);
+                        // A replaced request may belong to another class or to a list that has
+                        // been restarted, so its data, count and failure are all ignored.
+                        if (!finishListRequest(requestNumber)) return;
                         // Only status 1 counts as success; any other status follows the failure
                         // path.
                         if (response.getStatus()==1){
@@ -122,26 +142,58 @@
                                 // because Java division truncates toward zero.
                                 pageTotalCount = (totalCount-1)/pageSize +1;
                             }
-                            // status is passed along so the view can tell a refreshed first page
-                            // from an appended one.
+                            // status is still the one this request was sent with, so the view can
+                            // tell a refreshed first page from an appended one.
                             teaLessonPlanIView.loadingSuccess(response.getData(),status);
+                            // Sent only after the view has this page, so that pages are appended
+                            // in order.
+                            if (loadMoreWaiting) loadMoreData();
                         }else {
-                            // Undoes the increment made by loadMoreData, so the next load-more
-                            // asks for the same page again.
-                            if (isLoadMoreRequest) pageIndex--;
-                            teaLessonPlanIView.loadingFailure(0);
+                            reportListFailure(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMoreRequest) pageIndex--;
+                        if (!finishListRequest(requestNumber)) return;
                         // Failure code 1 marks an error raised by the request, while code 0 above
                         // marks a response with a non-success status.
-                        teaLessonPlanIView.loadingFailure(1);
+                        reportListFailure(1);
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, and changes nothing, when a newer
+     * request or a reset has replaced it; the caller must then ignore the answer.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any, together with a load-more waiting for it. The answer
+     * may still arrive, but its number no longer matches.
+     */
+    private void abandonListRequest() {
+        latestRequest++;
+        requestRunning = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Reports the failure of the newest request. A waiting load-more is dropped, because the page
+     * it was meant to follow never arrived.
+     */
+    private void reportListFailure(int code) {
+        loadMoreWaiting = false;
+        // Undoes the increment made by loadMoreData, so the next load-more asks for the same page
+        // again.
+        if (status == LoadStatus.LOADMORE) pageIndex--;
+        teaLessonPlanIView.loadingFailure(code);
     }
 
     /**
@@ -189,7 +241,15 @@
         return pageIndex < pageTotalCount;
     }
 
+    /**
+     * Asks for the next page. During a running request the call only leaves a note, and the page
+     * is requested once that request succeeds; further calls until then add nothing.
+     */
     public void loadMoreData() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
         pageIndex++;
         status = LoadStatus.LOADMORE;
         getAiMainData(false);
@@ -203,9 +263,10 @@
 
     /**
      * Sets up a first-page refresh without sending a request; the next getAiMainData call uses
-     * this state.
+     * this state. A request that is still running is given up and no longer reaches the view.
      */
     public void resetData() {
+        abandonListRequest();
         pageIndex = 1;
         status = LoadStatus.REFRESH;
     }
